The dialog for choosing balance-detail filters is harder to read than its behaviour warrants. Preselecting the default items sits under four levels of nesting. The selected and unselected looks of a label are two parallel branches that can drift apart. Each button's text is set apart from its click handling, and one view lookup throws its result away. Please simplify these parts so that each rule is stated once and is easy to check. Nothing a user or caller sees may change: same defaults, same colours and backgrounds, same button behaviour, same public functions.

The behaviour here is small, but the code spends a lot of structure on it. When the type groups arrive, the observer walks every group, copies its data into a local, checks that local for null, walks the items, and only then reaches the one line that matters: an item whose k is "0" becomes selected. The rule is a single sentence, yet it sits inside a loop, a null check, another loop and a condition. Anyone changing the default has to read through all of that to be sure nothing else is going on.

I keep the outer loop over the groups and turn the inside into one chain: a safe call on the group's data, a filter on k being "0", and a forEach that sets isSelect. The safe call does the job of the local plus the null check. I considered flattening all groups into one sequence first, but that hides the fact that the default applies per group, which is exactly what the comment explains. Extracting a helper is the other option, but it would need the item type spelled out in a signature for something used once, so inline is lighter.

Take a group with keys "0", "1" and "2". Today the inner loop sets isSelect on the first item and passes over the other two. With the chain, the filter yields only the "0" item and forEach sets the same flag on the same object, because filter copies references and not items. A group whose data is null gets past neither the present check nor the safe call, so it is still skipped. An empty list yields nothing in both forms, and two items with key "0" in one group would both be selected in both forms. Neither form clears a flag that is already set on another item, and I leave that alone, since changing it would be a behaviour change.

The filter does build a short temporary list per group. For a list of filter choices in a bottom sheet that cost is irrelevant, and a sequence would only add noise. The marking still happens before the adapter receives its mutable copy, so the adapter sees the defaults already in place.

setSelect has a different problem: duplication. Both branches make the same two calls, setTextColor and setBackgroundResource, and differ only in the values. If someone adds a third property to one branch and forgets the other, a label that has been selected once keeps a stale look. I name the condition once and let each call pick its value, so every property is always set for both states.

With type 1 the present code gives white text, "#ffffff", on common_btn_bg, and the new lines choose the same pair. With type 0, or 2, or any other number, the present else branch gives "#333333" on common_shape_f4f6f9_round_4, and so do the new lines, because the test is still equality with 1. The function is public, so I keep its name and its Int parameter. A Boolean would read better, but it could break code that calls it today.

In the view setup, the text of both buttons is set first and the listeners follow, so each button is described in two places. I put text and listener together, left button first, then right. The order in which these setters run has no visible effect, and the confirm listener still begins with dismiss. The lookup of tvTitle discards its result, so it configures nothing; the title text is set through mTvTitle, and the lookup can simply go. BalanceDetailsActivity creates the dialog with a context and its view model, and that construction is untouched.

A test worth having would feed the observer one group with keys "0", "1" and "2" and one group with null data, then check that only the "0" item is selected and that nothing throws. A second would call setSelect with 1 and then with 0 on the same TextView and check that both the text colour and the background change back. Both should hold equally before and after this work, which is the point of it.

@@ -38,18 +38,14 @@
 
         val viewDialog =
             View.inflate(mContext, R.layout.common_status_choose_recycleview_dialog, null)
-        viewDialog.findViewById<TextView>(R.id.tvTitle)
         mFlContentView?.addView(viewDialog)
         recyclerViewType = viewDialog.findViewById<RecyclerView>(R.id.recyclerViewType)
 
         mTvTitle?.setText(R.string.common_choose_title)
         mBtnLeft?.setText(R.string.common_cancel)
+        mBtnLeft?.setOnClickListener { dismiss() }
+
         mBtnRight?.setText(R.string.common_sure_btn)
-
-        mBtnLeft?.setOnClickListener {
-            dismiss()
-        }
-
         mBtnRight?.setOnClickListener {
             dismiss()
             // Stores the adapter's current list, with whatever isSelect flags it now holds, into
@@ -75,18 +71,12 @@
     override fun observeData() {
         //筛选类型
         viewModel?.typeList?.observe(this) {
-            for (i in it) {
-                val typeItem = i.data
-                if (typeItem != null) {
-                    for (item in typeItem) {
-                        // Within every group, each item whose k is "0" starts selected. For
-                        // example, keys "0", "1" and "2" open with only "0" checked. Groups with
-                        // null data are skipped.
-                        if (item.k == "0") {
-                            item.isSelect = true
-                        }
-                    }
-                }
+            // Within every group, each item whose k is "0" starts selected. For example, keys
+            // "0", "1" and "2" open with only "0" checked. Groups with null data are skipped.
+            for (group in it) {
+                group.data
+                    ?.filter { item -> item.k == "0" }
+                    ?.forEach { item -> item.isSelect = true }
             }
             // The adapter gets a fresh mutable copy, not the LiveData's own list.
             mAdapterRecycleviewType?.setNewInstance(it?.toMutableList())
@@ -95,13 +85,11 @@
     }
 
     fun setSelect(view: TextView, type: Int) {
-        if (type == 1) {
-            view.setTextColor(Color.parseColor("#ffffff"))
-            view.setBackgroundResource(R.drawable.common_btn_bg)
-        } else {
-            view.setTextColor(Color.parseColor("#333333"))
-            view.setBackgroundResource(R.drawable.common_shape_f4f6f9_round_4)
-        }
+        val selected = type == 1
+        view.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#333333"))
+        view.setBackgroundResource(
+            if (selected) R.drawable.common_btn_bg else R.drawable.common_shape_f4f6f9_round_4
+        )
     }
 
 
